The checkout tests do not check that a preset tip the guest accepts as offered ends up on the charge the backend stores. Cover a credit card payment with the 10% tip through to the stored charge, so a lost or misrounded tip is caught.

The scanned-code test waits until payStatusState is pay_success or pay_fail, asserts pay_success with payFailReason as the message, and asserts that the order is PAID. The only thing it then reads from the stored charge is channel. A charge with the right channel and the wrong tips passes all of these checks. Accepting a preset tip as offered is probably the most common way for a guest to leave one, so the amount should be followed as far as BackendServer.store.

I want a separate credit card case that picks 10%, confirms, and reads tips from the single stored charge. Putting a tip into the scanned-code test instead would mix two concerns and change a flow that is useful as it stands. The new case needs the same wait and the same two success assertions as the scanned-code test, so I put them in a private assertPaid next to status() and use it in both. It keeps the order of the steps and the fail reason as the message, so a refused payment still explains itself. It returns nothing, and each test then looks at the field of the charge that it cares about.

The expected value follows from the order total of 42.69: ten percent is 426.9 hundredths, which rounds to 427. If the app sent 0 or a truncated 426, the present assertions would still pass as long as the payment succeeded and the channel was right. With the new case, assertEquals(427L, ...) fails on either value. A stored charge with 427 passes.

The case opens checkout with the fetched setting unchanged, so it relies on that setting providing a terminal that accepts the card; it probably does, but this has to be checked when the test runs. Reading the charge through single() also pins down that one confirmation produces exactly one charge. That relies on the store being empty at the start of each test, which the scanned-code test already depends on.

@@ -137,6 +137,13 @@
      */
     private fun status() = runBlocking { orders.fetchOrderDetail("10001", orderId).getOrThrow().status }
 
+    /** Waits until the payment ends, then checks that it succeeded and that the backend has the order as paid. */
+    private fun assertPaid() {
+        waitFor { vm().payStatusState.value == "pay_success" || vm().payStatusState.value == "pay_fail" }
+        assertEquals(vm().payFailReason.value, "pay_success", vm().payStatusState.value)
+        assertEquals("PAID", status())
+    }
+
     @Test
     fun payAtTheCashierShowsTheMealNumberThenGoesBackToOrdering() {
         openCheckout()
@@ -236,11 +243,22 @@
         analyzer.start()
         // join makes sure the callback has returned before waitFor starts stepping the looper.
         analyzer.join()
-        waitFor { vm().payStatusState.value == "pay_success" || vm().payStatusState.value == "pay_fail" }
-        assertEquals(vm().payFailReason.value, "pay_success", vm().payStatusState.value)
-        assertEquals("PAID", status())
+        assertPaid()
         // The channel must match the rm platform given to openCheckout.
         assertEquals("rm", BackendServer.store.terminalPays.values.single().channel)
+    }
+
+    @Test
+    fun creditCardWithAPresetTipIsChargedThatTip() {
+        openCheckout()
+        click(text(R.string.kiosk_credit))
+        click(text(R.string.kiosk_credit_card))
+        click("10%")
+        click(text(R.string.common_confirm))
+
+        assertPaid()
+        // 10% of the 42.69 total is 426.9 hundredths, charged as 427.
+        assertEquals(427L, BackendServer.store.terminalPays.values.single().tips)
     }
 
     @Test
